A route handed to the app through its intent skips onboarding entirely. Onboarding only opens when no route is given, so someone who first launches the app from a deep link or notification lands on that screen and never sees onboarding until some later launch without a route. Until the onboarding preferences say it is done, onboarding should appear whenever the route effect runs, also when a route is given. It should sit over that route so the route is waiting beneath it. The app lock must still land on top of everything. Onboarding should also not open a second time while it is already the current screen.

Today the effect inside invoke runs when pendingRoute differs from the value remembered in the composer slot, the first pass included. It stores the new value, calls openRoute, and then opens the lock route over whatever is current if the context is a MainActivity whose locked field is set and the lock route is not already current. openRoute has two exclusive branches. A non-null route is navigated to unless it is already the current route, and a failure to navigate is swallowed. Only when the route is null does it read the "onboarding" preferences and, if "done" is false, call Router.navigateTo with the onboarding destination.

That else is the gap. The onboarding check depends on the absence of a route, so any intent carrying nav_route skips it. MainActivity builds this shell with its own pendingRoute state, and a launch from a link or notification fills that state on the very first pass. On a fresh install the user then sees the linked screen and no onboarding. Onboarding only appears on a later pass where the route becomes null, and that pass would push it over whatever screen the user has reached by then.

I want onboarding to be a separate step that runs after route handling whenever the effect fires, not a fallback for the null case. The order becomes route, then onboarding, then the lock. That matches the pattern the lock check already follows: it runs after openRoute so it lands on top. Onboarding over the route means that leaving onboarding probably reveals the route underneath. Whether the onboarding screen pops itself when finished or navigates elsewhere still has to be checked, but the route is at least in the back stack either way.

I considered two other shapes. One is to drop the route while onboarding is unfinished. That loses the link the user followed. The other is to hold the route back and open it once onboarding is done. The shell only acts when pendingRoute changes, and nothing here learns when the preference flips, so deferring would need a listener or a second trigger this class does not have. Opening onboarding over the route gives the same result with what the Router already offers.

So openRoute becomes a plain "open this route unless it is null or already current", with the same swallowed failure. A new helper opens onboarding when the preferences say it is not done. The preference read moves into a small helper of its own, keeping the MODE_PRIVATE remark. The onboarding helper skips navigation when onboarding is already the current route, checked the same way the lock check compares ThirdDestination's route with router.currentRoute(). That skip relies on currentRoute reflecting a navigate made a moment earlier in the same pass. The lock check already depends on that, so it is probably sound. The route is still stored in the slot before anything opens, so the comment about failed routes not being retried stays true.

Take a first pass with route "settings", onboarding not done, and "home" current. Today the slot holds EMPTY, "settings" is stored, the Router navigates to "settings", and nothing else happens unless the app is locked. With the new lines the same navigation happens and then onboarding opens over "settings". If the app is locked, the lock opens over onboarding. With "done" true, both versions navigate only to "settings".

A second case shows the stacking guard. Suppose onboarding is the current route and pendingRoute moves from "x" to null. The present else branch calls navigateTo again and stacks onboarding on itself. With the new lines openRoute returns at once for null, and the onboarding helper sees onboarding already current and does nothing. The same guard covers a given route that is the onboarding route itself: openRoute navigates there and the helper then skips. An unknown route that throws leaves the screen as it was, and onboarding still opens over it. A route equal to the current one is not re-navigated, but onboarding still opens over it.

The guard only looks at the current route, not the whole back stack. Suppose the first pass is null, so onboarding opens, and then "x" arrives. "x" opens over onboarding and onboarding opens again over "x". I accept that, because the Router only offers currentRoute here, and the alternative is leaving the route unguarded by onboarding. The comments change to match: the header note about the order, the class description of the effect, and the inline remark that the lock opens over the route now say it opens over both.

A test should pin the sequence of Router calls. With onboarding not done and a route given, it should see the route, then onboarding, then the lock when locked. With "done" true, only the route. With the onboarding route given, a single navigation. With a null route while onboarding is current, no navigation at all. The lock should still not be stacked when it is already current.

@@ -1,8 +1,8 @@
 /*
  * Draws the navigation host and the dialog layer on every pass. It then acts on pendingRoute only
- * when the value differs from the one remembered in the composer slot. Route handling and the lock
- * check use the same Router. The lock check runs after openRoute, so the lock lands on top of any
- * route just opened.
+ * when the value differs from the one remembered in the composer slot. Route handling, the
+ * onboarding check and the lock check use the same Router, in that order: onboarding lands on top
+ * of any route just opened, and the lock lands on top of both.
  */
 package app.core;
 
@@ -18,9 +18,10 @@
  * The app shell inside AppTheme2: the nav host over the app's graph (RouteLambda kind 25), started
  * at "home", the confirm dialog over it (ScreenRecomposer), and the effect that opens the route
  * the activity was given (nav_route). The effect
- * is the one BackgroundTask kind 6 holds: a given route opens unless it is already shown; with no
- * route, onboarding opens until the "onboarding" preferences say it is done. While the app lock is on
- * and not yet unlocked, the lock (app_lock) opens over the route.
+ * is the one BackgroundTask kind 6 holds: a given route opens unless it is already shown. Until the
+ * "onboarding" preferences say it is done, onboarding opens as well: alone when there is no route,
+ * and over the route when there is one, so the route is waiting beneath once onboarding is left.
+ * While the app lock is on and not yet unlocked, the lock (app_lock) opens over both.
  */
 public final class AppShell implements ContentBlock {
     public final Router router;
@@ -57,7 +58,10 @@
             // passes with the same value.
             composer.updateRememberedValue(route);
             openRoute(route);
-            // While the app is locked, the lock opens over the route (MainActivity.locked).
+            // Until onboarding is done it opens over the route, so a given route cannot skip it.
+            openOnboardingIfNeeded();
+            // While the app is locked, the lock opens over the route and onboarding
+            // (MainActivity.locked).
             if (context instanceof MainActivity && ((MainActivity) context).locked
                     && !ThirdDestination.INSTANCE.route.equals(router.currentRoute())) {
                 // Skipped when the lock is already the current route, so it is not stacked twice.
@@ -68,18 +72,35 @@
         return Unit.INSTANCE;
     }
 
+    /** Opens the given route unless it is null or already the current route. */
     private void openRoute(String route) {
-        if (route != null) {
-            if (!route.equals(router.currentRoute())) {
-                try {
-                    router.navigate(route);
-                } catch (Throwable ignored) {
-                    // An unknown route leaves the screen as it is.
-                }
-            }
-        } else if (!context.getSharedPreferences("onboarding", 0).getBoolean("done", false)) {
-            // Mode 0 passed to getSharedPreferences is MODE_PRIVATE.
+        if (route == null || route.equals(router.currentRoute())) {
+            return;
+        }
+        try {
+            router.navigate(route);
+        } catch (Throwable ignored) {
+            // An unknown route leaves the screen as it is.
+        }
+    }
+
+    /**
+     * Opens onboarding over whatever is shown while the "onboarding" preferences do not say it is
+     * done. Skipped when onboarding is already the current route, for instance when the given route
+     * was onboarding itself, so it is not stacked twice.
+     */
+    private void openOnboardingIfNeeded() {
+        if (onboardingDone()) {
+            return;
+        }
+        if (!ThirtyFirstDestination.INSTANCE.route.equals(router.currentRoute())) {
             Router.navigateTo(router, ThirtyFirstDestination.INSTANCE.route);
         }
     }
+
+    /** Whether the "onboarding" preferences record that onboarding was finished. */
+    private boolean onboardingDone() {
+        // Mode 0 passed to getSharedPreferences is MODE_PRIVATE.
+        return context.getSharedPreferences("onboarding", 0).getBoolean("done", false);
+    }
 }
